A rider guide module always opens at its first line, whatever the launching screen wants the rider to read. The modules are long and split into titled sections, so a rider sent there for one topic has to scroll and hunt for it.

Let a launcher pass an optional integer extra named "section", counted from 1, next to "type", so that the guide opens with that section's title in view. Launches without it, or with a number the module does not have, must open at the top as today. Rotating the screen must not pull the reader back to the section.

The screen builds its list in initView, hands it to ScriptAdapter, chooses a header text for the same pageType and wires the back button. Nothing around the adapter assignment says where the list should start, so it starts at the first entry. The only thing a launcher can influence is which module appears, and DEFAULT_TYPE covers the case where even that is absent. There is no way to say "this module, third section".

The information needed is already in the list. Sections are not a separate structure, but each one begins with a ScriptItem.TitleItem, and insertion order is display order. So the start of section n is the position of the nth TitleItem. Counting titles means I do not need a table of positions per module, which would go stale as soon as someone adds a tip in the middle of a section.

I considered letting the launcher pass a raw list position instead. It would be less code, but it leaks the layout of the list to every caller and breaks silently when the text changes. A section number is what a person sees on the page, because the titles themselves are numbered from one. Matching on title text would be friendlier still to read, but it would tie callers to wording, so I leave that out.

The number counts from 1, in the same way the existing launcher sends which + 1 as the type. DEFAULT_SECTION is therefore 1, and the key gets a constant, EXTRA_SECTION, so launchers do not have to retype the string. That existing launcher passes only "type", so it gets section 1, which resolves to position 0, and the page opens at the top as it does now.

For an example, take a list with a title, four content entries, and then a second title at position 5. Today a launch with "section" set to 2 ignores the extra and shows position 0 first. With the new lookup, the title positions are 0 and 5, index 1 of those is 5, and the list starts there. With "section" set to 9 on the same list, the lookup finds nothing at index 8 and falls back to 0, so the page opens normally instead of failing.

The same fallback covers the other odd values. Zero asks for index -1, and getOrNull answers null for that just as it does past the end. An unknown type yields an empty list with no titles, so any section resolves to 0. I would rather open at the top than scroll to the nearest section, because a wrong number then looks like an ordinary launch and not like a deliberate jump to the wrong topic.

When to scroll matters more than how. If I scroll straight after setting the adapter, the request is made again each time the activity is recreated, since the intent still carries the extra. A pending scroll request can take precedence over the position the layout manager restores, so a reader who has moved on and then rotates the phone would be thrown back to the section title. Removing the extra from the intent after use is tempting, but it probably does not survive the process being killed and brought back.

onPostCreate avoids this cleanly. It receives the saved state, which is null only on a fresh start, so the scroll can be limited to that case and recreation keeps the restored position. It also runs before the first layout pass, so the list should appear at the section without a visible jump. This assumes the base class runs initView during onCreate, which is probably so but still has to be checked, because startPosition must be set by then.

I use scrollToPositionWithOffset with offset 0 because it asks for the title at the top edge, whereas scrollToPosition only promises to make it visible. One limit remains: if the last section is shorter than the screen, the list cannot scroll far enough, and the title sits lower with earlier entries above it. That is normal list behaviour and the title is still in view, so padding the end is not worth it. When startPosition is 0 I skip the call entirely, which leaves plain launches alone.

Tests should pin down a launch with only "type" opening at position 0, a launch with "section" 2 having the second title as the first visible entry after layout on a small enough screen, and 0 or an oversized number staying at the top. The most valuable one launches with a section, scrolls elsewhere, recreates the activity, and checks that the reader's own position survives, since that is the behaviour a later simplification would most easily lose.

@@ -4,11 +4,14 @@
  * finished list to ScriptAdapter on a RecyclerView with a linear layout, then picks a header text
  * for the same number and wires the back button. Both the list and the header depend only on
  * pageType, so an unknown type gives an empty list and leaves the header as the layout defines it.
+ * An optional integer extra "section" picks the titled section, counted from 1, that the list opens
+ * at. It changes only the starting position, never the content.
  * The activity also overrides the interstitial ad hook and passes a fixed placement to AdManager.
  */
 package com.renvilia.tcptqsps.ui.tool
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,25 @@
          * without the extra shows an empty list and the layout's own title.
          */
         const val DEFAULT_TYPE = 0
-    }
+
+        /**
+         * Key of the optional integer extra naming the section to open at. Sections are counted
+         * from 1 in display order, one per title in the module.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * Fallback for a missing "section" extra. The first section starts the list, so such a
+         * launch opens at the top.
+         */
+        const val DEFAULT_SECTION = 1
+    }
+
+    /**
+     * List position of the requested section's title. initView sets it and onPostCreate scrolls to
+     * it; 0 means the list simply opens at the top.
+     */
+    private var startPosition = 0
 
     /**
      * Starts at 1 but is always overwritten at the top of initView, so the initializer matters
@@ -227,6 +248,11 @@
         // receives the list together with this activity.
         tvContent.adapter = ScriptAdapter(this, scriptList)
 
+        // Only the position is worked out here. The scroll itself waits for onPostCreate, which
+        // knows whether the activity is starting fresh or being restored.
+        val section = intent.getIntExtra(EXTRA_SECTION, DEFAULT_SECTION)
+        startPosition = findSectionPosition(scriptList, section)
+
         // This when is keyed on the same pageType as the list builder, so types 1 to 6 get both
         // content and a title. Any other value changes neither, and the title keeps the text set
         // in the layout.
@@ -246,6 +272,30 @@
     }
 
     /**
+     * Scrolls to the requested section on a fresh start only. When the activity is recreated, for
+     * example by a rotation, the list restores the reader's own position and must keep it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null || startPosition == 0) {
+            return
+        }
+        val tvContent: RecyclerView = findViewById(R.id.tv_content)
+        val layoutManager = tvContent.layoutManager as LinearLayoutManager
+        // Offset 0 asks for the title at the top edge, not merely somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    /**
+     * Returns the list position of the given section's title, counting titles from 1. A section
+     * the module does not have gives 0, the top of the list.
+     */
+    private fun findSectionPosition(items: List<ScriptItem>, section: Int): Int {
+        val titlePositions = items.indices.filter { items[it] is ScriptItem.TitleItem }
+        return titlePositions.getOrNull(section - 1) ?: 0
+    }
+
+    /**
      * The ad hook passes this activity, the number 20, a fixed label and null to the AdManager
      * singleton. The label names the rider registration page whatever pageType is shown, and the
      * base class decides when this runs.
